The recycle-bin restore screen only offers "select all" and "clear all" through the select-all panel. When a few items are ticked, a tap on the panel simply clears them, so a user who wants "everything except these" has to select all and then untick the exceptions one row at a time. Add a long-press on the select-all panel that inverts the current selection: ticked items become unticked and the rest become ticked. The button labels and the select-all box must reflect the new selection. A short hint should appear when the result is empty. A normal tap keeps its current behaviour.

Today the select-all panel has only a click listener, set in onCreate with layout.setOnClickListener(this). The select_all_panel branch in onClick works out a single target state: true when nothing is selected, false otherwise. It writes that state to every row through adapter.setChecked, refreshes the list once and calls applySkinTheme. So the panel has exactly two outcomes, all or none. A partial selection can only be cleared from there. The other way to change the selection is onItemClick, which flips one RecycleItem's checked flag.

The gap is that "restore everything but a few" or "delete everything but a few" costs one tap per exception. Inverting is the natural companion to select-all in a multi-select list. A long press on the same panel is a good home for it. It keeps the existing tap unchanged, and it needs no new view, layout or string resource.

I want to avoid changing what a tap does. One option the code suggests is to make the partial-selection tap select everything instead of clearing. That would alter existing behaviour, and the allSelected field's doc spells out the current rule. Adding another button would need layout changes. A long-click on the panel adds behaviour without taking any away.

For the class, I add View.OnLongClickListener next to the existing View.OnClickListener in the implements clause. Then onCreate registers the activity with layout.setOnLongClickListener(this) right after the click listener. This mirrors how the click side is wired. It also avoids an anonymous class, which the file does not use anywhere.

The inversion lives in its own package-visible method, invertSelection, placed next to the other selection helpers. It walks the adapter from 0 to getCount(), fetches each row with adapter.getRecycleItem(i) and flips item.checked directly. I write the flag the same way onItemClick does, not through setChecked, for a reason. onItemClick already shows that flipping item.checked followed by applySkinTheme gives correct counts from getSelectedCount. Reading and writing the same field therefore cannot drift apart. setChecked probably writes that same flag, but I would have to check that. After the loop, it calls notifyDataSetChanged once, as the select-all tap does, so the list redraws once and not once per row. Then it calls applySkinTheme, which relabels both buttons with the selected count and sets the select-all box through updateSelectAllState.

invertSelection returns the number of items checked after the flip, counted in the loop. On a null or empty adapter it returns 0 without touching anything. Returning the count lets the long-click handler decide on feedback without a second pass. It also gives a test something simple to assert.

The handler, onLongClick, only reacts to R.id.select_all_panel. On an empty adapter it returns false and does nothing, which matches the tap's "on an empty list the tap does nothing". Otherwise it inverts and returns true so the long press is consumed. That matters: if it returned false, Android would go on to deliver the click on release. The select-all branch would then run straight after the inversion and undo it by clearing or selecting everything.

For feedback, an inversion that leaves nothing selected happens whenever every item was selected before. In that case I show the existing R.string.no_item_selected toast through ToastUtil.showResource with Toast.LENGTH_SHORT, exactly as the restore button does. Otherwise the "(n)" suffix on the delete and restore labels already tells the user what happened, so no extra toast is needed. I do not add new strings because that would reach outside this class.

Here is an example with five items where rows 0 and 3 are ticked. A long press today falls through to a normal click, so the panel sees getSelectedCount() of 2. That is neither 0 nor getCount(), so allSelected becomes false and every row is cleared. The labels go back to the plain action_delete and action_restore texts, and the box is unchecked and unselected. With the new code, rows 1, 2 and 4 become ticked and rows 0 and 3 are cleared. invertSelection returns 3, and the labels read action_delete followed by "(3)" and action_restore followed by "(3)". updateSelectAllState(3) sees a count that is neither 0 nor 5, so the box shows the selected-but-unchecked partial look. No toast appears.

A second example starts with all five ticked. The inversion clears everything and returns 0. applySkinTheme shows plain labels and updateSelectAllState(0) unchecks the box. The no_item_selected toast tells the user the selection is now empty. Starting from none ticked, the inversion ticks all five and returns 5. The box becomes checked through the count == adapter.getCount() branch, so the outcome matches a select-all tap.

Two other edge cases need a thought. First, the list may still be loading when the user long-presses. Until cleanSelected runs, the adapter count is probably 0, so the handler returns false and nothing happens. Second, a delete or restore task may be running. Those tasks walk the adapter and call applySkinTheme themselves. An inversion in between changes which rows they see as checked, but a click on a row could do the same today. So the long press adds no new kind of race.

Some comments need mending to stay true. The file header describes the select-all box states and the selection model, so it gains a sentence saying a long press on the panel inverts the selection. The onCreate doc says it wires the panel to onClick, so it should also mention the long-press wiring. The comment in the select-all branch of onClick, which explains that a tap with some selected clears everything, gets a pointer to the long press as the way to invert. The allSelected field doc talks only about a tap, which stays accurate, so I leave it alone.

Nothing that other classes rely on changes. The adapter, applySkinTheme, highlightText, cleanSelected and getActivity keep their signatures and behaviour. The tasks and the handler still read adapter.getCount() and getRecycleItem and call applySkinTheme as before. The only visible additions are the new listener interface and the package-visible invertSelection method.

A test should pin down several things. invertSelection turns each item's checked flag into its complement and returns the new checked count. On an empty adapter it returns 0 and changes nothing. onLongClick on the select-all panel returns true when items exist and false when the list is empty. After a long press from a partial selection, the button labels carry the complemented count and the select-all box is in the partial state. A long press from a full selection produces the no_item_selected toast. Finally, a plain tap on the panel must still clear a partial selection, confirming the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * delete, each action going through a confirmation dialog that receives the picked count. The
  * selection lives in the adapter's items. After each tap the adapter is refreshed, then
  * applySkinTheme relabels the buttons and sets the select-all box to one of three states: checked
- * for all, selected but unchecked for some, neither for none. Loading runs through RestoreHandler:
+ * for all, selected but unchecked for some, neither for none. A long press on the select-all
+ * panel inverts the selection item by item. Loading runs through RestoreHandler:
  * onPostCreate posts message 0 and cleanSelected posts message 4, while finish cancels
  * LoadRecycledFilesTask and drops every pending message.
  */
@@ -39,7 +40,7 @@
 import com.manager.loader.ThemeLoader;
 
 public class PhotoRestoreActivity extends BaseTitlebarActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Target state for a tap on the select-all panel: true only when nothing was selected before
      * the tap, otherwise false so the tap clears every item.
@@ -143,6 +144,29 @@
             selectAllBox.setChecked(false);
             selectAllBox.setSelected(true);
         }
+    }
+    /**
+     * Flips the checked flag of every item, so checked items become unchecked and the rest become
+     * checked, then redraws the list once and refreshes the buttons and the select-all box through
+     * applySkinTheme. Returns how many items are checked afterwards. On an empty list nothing is
+     * touched and 0 is returned.
+     */
+    int invertSelection(){
+        if(adapter==null||adapter.getCount()==0){
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecycleItem item = adapter.getRecycleItem(i);
+            // Written the same way onItemClick flips a single row.
+            item.checked = !item.checked;
+            if(item.checked){
+                checked++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        applySkinTheme();
+        return checked;
     }
     /**
      * Returning this lets base-class helpers such as the toolbar call in onCreate act on this
@@ -203,7 +227,8 @@
             }
         }else if(target.getId()==R.id.select_all_panel){
             // Selects everything only when nothing is selected; with some or all selected, the tap
-            // clears every item. On an empty list the tap does nothing.
+            // clears every item. On an empty list the tap does nothing. A long press on the panel
+            // inverts the selection instead; see onLongClick.
             if (adapter.getCount() != 0) {
                 if (adapter.getSelectedCount() == 0) {
                     allSelected = true;
@@ -233,8 +258,28 @@
         }
     }
     /**
-     * Builds the screen: it wires the select-all panel and both buttons to onClick, themes the
-     * progress view, creates the adapter and lets applySkinTheme decide what the button bar shows.
+     * A long press on the select-all panel inverts the selection. It is consumed (true) so the
+     * release does not also deliver a click that would select or clear everything again. On an
+     * empty list it returns false and does nothing. When the inversion leaves nothing selected,
+     * the no_item_selected toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View target) {
+        if (target.getId() == R.id.select_all_panel) {
+            if (adapter == null || adapter.getCount() == 0) {
+                return false;
+            }
+            if (invertSelection() == 0) {
+                ToastUtil.showResource(getContext(), R.string.no_item_selected, Toast.LENGTH_SHORT);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Builds the screen: it wires the select-all panel and both buttons to onClick, wires a long
+     * press on the select-all panel to onLongClick, themes the progress view, creates the adapter
+     * and lets applySkinTheme decide what the button bar shows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +289,7 @@
         setTitle(getString(R.string.item_recycle_bin));
         LinearLayout layout = (LinearLayout) findViewById(R.id.select_all_panel);
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
         layout.setVisibility(View.VISIBLE);
         selectAllBox = (CheckBox) findViewById(R.id.select_all);
         selectAllBox.setVisibility(View.VISIBLE);
